Two paths in the order flow decide between "delete" and "update" separately: the direct path used when an open order id is already stored, and the path taken after looking up the open order. Both must agree on the rule that only a quantity of exactly "0" deletes, and today that rule is written out twice. Keep one source for it so the two paths cannot drift apart. The requests sent must not change.

`updateOrder` is the entry point for a quantity change. When the session already holds an open order id, it checks `qty.equals("0")` and calls `callOrdersApi` with "delete" or "update". It passes the stored id, the item, the quantity, the section and the callback. When no id is stored, `fetchOpenOrder` runs first. If the lookup finds at least one order, it saves the last row's id with `session.setOpenOrderId` and then repeats the same check and the same pair of `callOrdersApi` calls. The two copies match today. The rule is subtle, though: it is an exact string comparison, so "00" counts as an update. The comment explaining that sits on only one of the copies. If someone later changes how a zero quantity is recognised on one path, the other path silently keeps the old behaviour.

I want a small private method in the fragment that takes the item id, the quantity, the section id and the callback. It picks the action from `qty.equals("0")` and calls `callOrdersApi` with `session.getOpenOrderId()` as the order id. Both call sites then collapse to one call, and the comment about "3" and "00" moves onto that method, where it describes the rule for both paths. I am not folding the whole branch of `updateOrder` into `fetchOpenOrder`, and not the reverse either. Their pre-conditions differ: the lookup path can also end in "add" with the caller-supplied order id. Only the delete/update choice against the stored id is truly shared. Reading the id from the session inside the helper is right on both paths. `updateOrder` already reads it from there, and `fetchOpenOrder` has just written it there before calling.

Nothing the server sees changes. The action strings, argument order and order id are the same as before. With a stored id "17" and qty "2", `updateOrder` sends "update" for order "17" today, and it still will. With qty "0" it sends "delete" in both versions. With "00" it sends "update" in both, since `equals` is unchanged. On the lookup path, if the last row has id "42", `setOpenOrderId("42")` runs first, and the helper then reads "42" back, just as the inline code did. The "add" branch, with its use of the caller's `openOrderId`, and the status-not-1 toast are left alone.

Edge cases follow the current code exactly. A null `qty` would throw a NullPointerException at `qty.equals` both before and after. The helper adds no guard, because that would change behaviour. The callback is forwarded untouched, so the onConfirm/onCancel reporting in `callOrdersApi` is unaffected. The `updateOrder` javadoc still says a stored id goes straight to delete or update, which remains true.

A test should pin down the action chosen for "0", "00" and "2", both with a stored id and after a lookup that returns rows. Each case should also check that the order id sent is the stored one. That catches any future divergence between the two paths.

@@ -344,12 +344,7 @@
                                     // the session, so later updateOrder calls skip this lookup.
                                     session.setOpenOrderId(responseModel.getRows().get(responseModel.getRows().size() - 1).getId());
 
-                                    // Only the exact string "0" means delete. For example, "3" or
-                                    // even "00" is sent as an update.
-                                    if (qty.equals("0")) {
-                                        callOrdersApi("delete", itemId, qty, session.getOpenOrderId(), sectionId, callback);
-                                    } else
-                                        callOrdersApi("update", itemId, qty, session.getOpenOrderId(), sectionId, callback);
+                                    sendToOpenOrder(itemId, qty, sectionId, callback);
                                 } else {
                                     // With no open order on the server, the item is added using
                                     // the order id the caller supplied.
@@ -392,12 +387,17 @@
 
         if (session.getOpenOrderId() == null || session.getOpenOrderId().isEmpty())
             fetchOpenOrder(itemId, qty, openOrderId, sectionId, callback);
-        else {
-            if (qty.equals("0")) {
-                callOrdersApi("delete", itemId, qty, session.getOpenOrderId(), sectionId, callback);
-            } else
-                callOrdersApi("update", itemId, qty, session.getOpenOrderId(), sectionId, callback);
-        }
+        else
+            sendToOpenOrder(itemId, qty, sectionId, callback);
+    }
+
+    /**
+     * Sends a quantity change against the open order id stored in the session. Only the exact
+     * string "0" means delete. For example, "3" or even "00" is sent as an update.
+     */
+    private void sendToOpenOrder(String itemId, String qty, String sectionId, ConfirmCallback callback) {
+        String action = qty.equals("0") ? "delete" : "update";
+        callOrdersApi(action, itemId, qty, session.getOpenOrderId(), sectionId, callback);
     }
 
     /**
